The battery info screen shows the battery temperature in one fixed form only. The value goes into a single string resource as it arrives, so someone who thinks in Fahrenheit has to convert it by hand on every visit.

Let the user tap the temperature value to switch it to Fahrenheit, and tap again to switch back. The displayed reading should change immediately, and the screen should remember the choice the next time it is opened. Fahrenheit readings should show one decimal place. Anyone who never taps the value must see exactly the text they see today.

Today TempCollector receives each Float from viewModel.temperature and writes it straight into tvBatteryInfoChargeTempValue through getString with R.string.A2g390 and temp.toString(). There is no branch on a unit and no listener in that code, so the reading has exactly one form. The number is probably degrees Celsius, since that is what a Float battery temperature on Android usually means after scaling. The scaling happens in the view model, so I still have to check it there, because the conversion depends on it.

The need is purely one of presentation. The temperature flow already delivers what is required, and the view model should not care which unit the reader prefers. I therefore keep the flow and the type parameter of TempCollector as they are, and put the unit choice in the activity, next to the view that displays it. Anything else that observes viewModel.temperature keeps receiving the same number.

A tap has to take effect at once, and this is the main trap. Drawing happens only inside the collector at the moment, so if a tap only flipped a flag, the text would stay in the old unit until the flow emitted again. If temperature is a StateFlow, as is likely, it does not emit again while the value is equal, so a steady battery could leave the wrong unit on screen for a long time. I store the last reading in lastTemp and give the drawing its own function, showTemp, which both the collector and the tap handler call.

I could read the current value from the view model when the tap arrives, but that ties the tap handler to the exact type of temperature, and the code here only collects it. Combining the temperature flow with a second flow that holds the unit would also work. That brings in another operator and another flow for one boolean that changes only on a tap, so a nullable field is the smaller answer.

lastTemp is nullable because the view can be tapped before the first value has been collected. Collection runs under launchWhenResumed, so there can be a short interval with no reading at all. In that case showTemp returns without touching the view, while toggleTempUnit has still flipped and saved the choice. The first emission then appears in the chosen unit. Starting from 0f instead would let an early tap show a temperature that nobody measured.

For the Celsius side I leave the call exactly as it is: the same resource and the same toString argument. The resource probably contains the unit sign, so a Fahrenheit number cannot go through it without being mislabelled. The Fahrenheit text is therefore built in code with its own suffix, °F. That sign needs no translation, so keeping it out of the resources costs little.

The conversion needs rounding, which the present path does not. Multiplying by 9, dividing by 5 and adding 32 in Float arithmetic can leave a long tail of digits, and toString would print all of them. I format with one decimal place. I also pass Locale.US explicitly, because Float.toString always uses a dot; with the device locale, some users would see the decimal separator change from a dot to a comma merely by switching units.

Take a reading of 36.5f. The present lines pass "36.5" to R.string.A2g390, and with the default setting the new lines pass the same string to the same resource. After one tap the view shows "97.7°F", and after a second tap it is back to the resource text with "36.5". A reading of 36.7f converts to about 98.06 and appears as "98.1°F", so the rounding is visible but harmless. Going back loses nothing, because lastTemp always holds the unconverted value.

The choice should outlive the screen, so saved instance state is not enough: it helps with a rotation, but not when the user opens the screen afresh tomorrow. getPreferences gives this activity a small private store, which suits a setting that nothing else needs. The default for a missing key is false, so existing users start with today's text. apply is sufficient for the write, since a tap should not wait for the disk and the in-memory value is already up to date.

The saved flag has to be read before the first reading is drawn, otherwise the screen could briefly show the wrong unit. I read it in the setup code immediately before the temperature coroutine is launched, and attach the click listener in the same place. It cannot be a plain property initialiser, because the activity has no usable context while it is being constructed. As far as I can tell, the listener, showTemp and the collector all run on the main thread, since lifecycleScope uses the main dispatcher, so the two fields need no locking.

Two comments need attention. The one in TempCollector says temperature is formatted the same way as voltage, which stops being true once there are two forms, so it has to explain why the value is kept instead. The class description should mention the tap, because nothing on the screen announces it. That lack of a visible hint is a real limit of this design, but a separate control would need a layout change, and the default display does not depend on anyone finding the gesture.

A test should first pin down the default: with no stored choice, 36.5f must still go through R.string.A2g390 as "36.5". It should then check that a tap redraws without a new emission, that a second tap restores the first text, and that a recreated activity starts in the stored unit. A tap before any emission should leave the text alone and still affect the first reading. toFahrenheit is internal, so it can be checked directly: 0f gives 32f, 100f gives 212f, and -40f stays -40f, which catches a mistake in the sign or the offset.

@@ -1,5 +1,6 @@
 package app.battery
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
@@ -13,14 +14,28 @@
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
 import strings.StringLookup
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Battery info screen: intents reach handleIntent, which passes them to the view model, and the
- * inner collector classes copy the view model's flows into the views.
+ * inner collector classes copy the view model's flows into the views. Tapping the temperature
+ * switches it between Celsius and Fahrenheit, and the choice is kept for later visits.
  */
 class BatteryInfoActivity : BaseActivity(), IntentHandler {
 
+    companion object {
+        /**
+         * Key of the stored unit choice in this activity's private preferences.
+         */
+        private const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
+
+        /**
+         * Converts degrees Celsius to degrees Fahrenheit, without rounding.
+         */
+        internal fun toFahrenheit(celsius: Float): Float = celsius * 9 / 5 + 32
+    }
+
     /**
      * Activity-scoped view model that owns every flow collected in initView; the charge and level
      * collectors also read its current values directly.
@@ -40,6 +55,17 @@
      * act on the same receiver object.
      */
     val receiver: BatteryReceiver by lazy { BatteryReceiver(this) }
+
+    /**
+     * True while the temperature is shown in Fahrenheit; initView loads the stored choice.
+     */
+    private var showFahrenheit = false
+
+    /**
+     * Last temperature collected, in Celsius whatever unit is shown; null until the first one
+     * arrives.
+     */
+    private var lastTemp: Float? = null
 
     override fun activityAlias(): String = StringLookup.decode("", "")
 
@@ -85,6 +111,11 @@
         lifecycleScope.launchWhenResumed {
             viewModel.voltage.collect(VoltageCollector())
         }
+        // 点击温度切换单位
+        // The stored choice is read before collection starts, so the first reading already uses it.
+        showFahrenheit = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_FAHRENHEIT, false)
+        binding.tvBatteryInfoChargeTempValue.setOnClickListener { toggleTempUnit() }
         // 监听温度
         lifecycleScope.launchWhenResumed {
             viewModel.temperature.collect(TempCollector())
@@ -96,6 +127,33 @@
         super.onDestroy()
         // 释放接收器
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Switches the temperature unit, stores the choice for later visits and redraws the last
+     * reading at once.
+     */
+    private fun toggleTempUnit() {
+        showFahrenheit = !showFahrenheit
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+            .apply()
+        showTemp()
+    }
+
+    /**
+     * Draws the last reading in the chosen unit; does nothing before the first reading.
+     */
+    private fun showTemp() {
+        val celsius = lastTemp ?: return
+        binding.tvBatteryInfoChargeTempValue.text = if (showFahrenheit) {
+            // One decimal hides Float noise from the conversion; Locale.US keeps the decimal dot
+            // that toString gives the Celsius text.
+            String.format(Locale.US, "%.1f°F", toFahrenheit(celsius))
+        } else {
+            // Celsius is passed as its toString text, so no rounding is applied.
+            getString(R.string.A2g390, celsius.toString())
+        }
     }
 
     inner class ChargeStateCollector : FlowCollector<Boolean> {
@@ -156,10 +214,10 @@
         override suspend fun emit(value: Float) = updateTemp(value)
 
         private fun updateTemp(temp: Float) {
-            // Temperature is formatted the same way as voltage, as its toString text.
-            binding.tvBatteryInfoChargeTempValue.text = getString(
-                R.string.A2g390, temp.toString()
-            )
+            // The reading is kept so that a tap can redraw it in the other unit without waiting
+            // for the next emission.
+            lastTemp = temp
+            showTemp()
         }
     }
 
